A round can report its last played hole as a hole number on the full course, but it cannot be told one. Code holding a course hole number must know about back-nine rounds and undo the shift itself. Let callers record progress by course hole number, consistent with what the round reports, and refuse with an exception a number that falls before the round's starting position.

The conversion between the two ways of counting holes only goes in one direction today. getActualCurrentHoleNumber takes lastPlayedHole, adds 9 when the round type is BACK9, and returns it as is otherwise. Nothing beside it does the opposite, so code that starts from a number on the course has to repeat the round type check and subtract 9 before storing anything. Forgetting that step fails quietly: if 12 is stored directly as lastPlayedHole in a BACK9 round, the getter answers 21.

I want the reverse operation next to the getter, with both relying on a single source for the shift. Writing a second method with its own BACK9 check and its own 9 would work, but the two could drift apart, and the value of the pair is that each undoes the other. So I pull the shift into a private helper that answers 9 for BACK9 and 0 for every other type. The getter adds it and the new setter subtracts it. I keep lastPlayedHole counted within the round instead of switching the field to course numbers, because RoundDataBuilder reads getLastPlayedHole directly and has to keep getting the value it gets now.

Take a BACK9 round with lastPlayedHole at 3. The getter returns 12 under the present code and still returns 12 afterwards. Passing 12 to the new setter stores 3, so reading back gives 12 again. In a round of any other type the shift is 0, so passing 7 stores 7 and the getter returns 7.

The lower edge needs a decision. The counter starts at 0, for which a BACK9 round reports 9, so 9 has to be accepted and stored as 0; otherwise a value the getter itself produces could not be handed back. Anything lower, such as 5 in a BACK9 round, would become -4, which is no position in the round at all. I prefer an IllegalArgumentException to silently clamping to 0, since clamping would hide the fact that the caller has the wrong round type or the wrong hole. The check runs before the field is assigned, so a refused call leaves lastPlayedHole alone. I set no upper limit: the getter has none either, and the length of the round is not something this conversion knows.

zenraVia still has to be non-null, for the setter as much as for the getter, and the new comment says so. The round type also has to be in place before the setter is called, because the shift is worked out at that moment and not remembered. The class description should mention the new direction too. Tests should pin the round trip for BACK9 and for one other type, the accepted 9 that becomes 0, and the rejected 8 that leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * lastPlayedHole and lastGreen, which start at 0. The no-argument constructor gives liveScoreInfo,
  * zenraVia and courseInfo fresh objects, so their getters return non-null until the fields are
  * replaced. getActualCurrentHoleNumber reads the round type from zenraVia to turn lastPlayedHole
- * into a course hole number. The class is Parcelable through CREATOR and Round(Parcel).
+ * into a course hole number, and setActualCurrentHoleNumber goes the other way. The class is
+ * Parcelable through CREATOR and Round(Parcel).
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.round;
 
@@ -87,10 +88,32 @@
      * non-null, since its round type is read without a check.
      */
     public int getActualCurrentHoleNumber(){
-        int currentHoleNumber =lastPlayedHole;
-        if(zenraVia.getRoundType() == Constants.RoundType.BACK9)
-            currentHoleNumber = lastPlayedHole +9;
-        return currentHoleNumber;
+        return lastPlayedHole + getCourseHoleOffset();
+    }
+
+    /**
+     * Sets lastPlayedHole from a hole number on the full course, the reverse of
+     * getActualCurrentHoleNumber. For a BACK9 round hole 12 is stored as 3, and 9 is stored as 0,
+     * meaning that no hole has been played yet. zenraVia must be non-null and already hold the
+     * round type.
+     *
+     * @throws IllegalArgumentException if the number lies before the start of this round;
+     *         lastPlayedHole then keeps its value
+     */
+    public void setActualCurrentHoleNumber(int actualHoleNumber) {
+        int holeInRound = actualHoleNumber - getCourseHoleOffset();
+        if (holeInRound < 0) {
+            throw new IllegalArgumentException(
+                    "Hole " + actualHoleNumber + " lies before the start of this round");
+        }
+        lastPlayedHole = holeInRound;
+    }
+
+    /**
+     * Difference between a hole number on the full course and the hole count within this round.
+     */
+    private int getCourseHoleOffset() {
+        return zenraVia.getRoundType() == Constants.RoundType.BACK9 ? 9 : 0;
     }
 
     public int getLastGreen() {
